Handlers passed to setUserData are stored with the value and then never called. A caller who attaches data together with a UserDataHandler expects to hear when the node is cloned, imported, renamed, adopted into another document or deleted. Today none of these ever reaches the handler, so such data silently goes stale. The node should call its stored handlers when it is removed from the document or moved to a different owner. Subclasses that clone, import or rename nodes need a simple way to report those operations too, with the source and destination the DOM specification describes.

The base node keeps user data in a lazily created Hashtable that maps each key to a small UserData holder. setUserData wraps the value and the handler together, but the holder only offers valueOf, and its own comment says that only the value is read back. Nothing anywhere in the class reads the handler field. A handler given to setUserData is accepted and then forgotten, so the third parameter of the standard method has no effect.

The DOM contract for UserDataHandler is specific. The handler is called with NODE_CLONED or NODE_IMPORTED when a copy is made, where src is the original and dst is the copy. It gets NODE_RENAMED with the old and the new node, NODE_ADOPTED with the node and a null destination, and NODE_DELETED with both nodes null. User data itself is not copied to clones, so the handler is the only way a caller's data can follow a node to its copy. Without it, anything keyed to node identity is lost or goes stale without notice.

I start with one protected routine that walks the stored entries and calls every non-null handler with the operation, the key, the stored value, and the src and dst nodes. Everything else builds on it. It returns at once when userData is null, which keeps it free for nodes that never stored anything, and that is the common case. It walks a clone of the table rather than the live one. A handler may well call setUserData or remove a key on this same node while it runs, and that should not disturb the walk or make an entry's handler run twice.

Two of the five operations happen inside this class already. markRemoved is how a node backed by an element is invalidated when its element disappears elsewhere, and that is a deletion in DOM terms. So markRemoved fires NODE_DELETED with null src and dst. It does so before it sets removed, because once that flag is true every public method except writeIndented, including getUserData, throws INVALID_STATE_ERR. A handler that wants to look at the node should still be able to. The call is guarded by the existing inDocument check, so a temporary node still gains nothing from markRemoved. It also fires only when removed is still false, so calling it twice does not report the deletion twice.

setOwner is the other place. When a node moves from one DocumentImpl2 to a different one, that is adoption, so it fires NODE_ADOPTED with the node as src and null as dst. I keep the previous owner in a local, assign the cast result, and fire only when the previous owner was non-null, the new one is non-null, and they differ. Giving a fresh temporary node its first owner is not an adoption, because it was never in another document. Setting the same owner again is not one either, and neither is clearing it to null. The cast still comes first, so a foreign Document still fails with ClassCastException before any state changes or any handler runs.

Cloning, importing and renaming belong to subclasses. The base cloneNode only throws, and AttrImpl probably has its own cloneNode. The base class cannot know when a subclass has built a copy. So I add three small protected methods, one each for a clone, an import and a rename, that take the new node and pass the right operation with this node as src. A subclass calls the matching one once its copy exists. I considered one public hook that takes the operation code, but that would let any caller fire arbitrary events. Named protected helpers keep each operation's meaning and argument order in one place, so a subclass cannot swap src and dst by mistake.

Another option would be to make the base cloneNode itself notify. It throws HIERARCHY_REQUEST_ERR for every node, though, so there is nothing to notify about there. Moving the behaviour into a template method would change how every existing subclass override works, and that goes well beyond this gap.

The holder needs a way to give back its handler, so UserData gets a private getter and a static handlerOf, in the same shape as the existing getValue and valueOf pair. Its comment, which says only the value is read back, becomes false and has to change. The same goes for the comment on the userData field, and I mention the notifications in the class header so the summary of user data support stays accurate.

Here is a worked example. A node backed by an element stores key "k" with value "v" and handler H, and then markRemoved is called. Today the removed flag becomes true and H hears nothing. With the new lines, H.handle is called once with NODE_DELETED, "k", "v", null and null, and then removed becomes true. A second markRemoved sees removed already true and calls nothing. A temporary node that stored the same pair sees no change at all, because inDocument is false.

A second example covers adoption. A node owned by document A, holding "k" and H, gets setOwner(B) where B is another DocumentImpl2. Today the owner silently becomes B. Now the owner becomes B and then H gets NODE_ADOPTED, "k", "v", the node and null. A node created with the no-argument constructor, whose owner is null, that receives setOwner(A) changes its owner exactly as before and fires nothing.

Entries stored with a null handler are skipped, so data set with a null handler behaves exactly as it does today. getUserData and setUserData keep their return values. The lazy creation of the table does not change, and neither does removing an entry by passing null data.

Handler exceptions are left to propagate, as the rest of the class does with its own failures. The specification says handlers must not throw and leaves the effect to the implementation. Swallowing errors silently would hide bugs in a caller's handler, and the file has no pattern for ignoring exceptions.

The notifying routine does not call checkNotRemoved itself. markRemoved needs it while the node is still valid, and the subclass helpers run from methods that have already made that check.

A test should pin several things down. It should store a recording handler and check that markRemoved on an element-backed node reports NODE_DELETED exactly once with null nodes, and that a temporary node reports nothing. It should check that setOwner between two distinct documents reports NODE_ADOPTED with the node as src, and that the first assignment and a same-owner assignment stay silent. It should check that the clone helper passes the original as src and the copy as dst. Finally it should check that a handler which removes its own key during the callback does not break the walk.

@@ -6,6 +6,9 @@
  * by markRemoved fails with INVALID_STATE_ERR on almost any use. The generic operations for
  * document position, text content, equality, namespace lookup and user data are built on the
  * overridable accessors, so they follow whatever parents and children a subclass supplies.
+ * Handlers stored with user data are told when the node is deleted or moved to another owner
+ * document, and subclasses report clones, imports and renames to them through the protected
+ * notification methods.
  */
 package com.zalbenix.text.dom;
 
@@ -261,12 +264,18 @@
 
     /**
      * The cast means the owner must be a DocumentImpl2; any other Document fails with
-     * ClassCastException.
+     * ClassCastException. Moving a node from one owner to a different one counts as adoption
+     * and is reported to the user-data handlers.
      */
     protected void setOwner(Document d)
     {
         checkNotRemoved();
+        DocumentImpl2 previous = owner;
         owner = (DocumentImpl2)d;
+
+        // A first owner, the same owner again or a cleared owner is not an adoption.
+        if (previous != null && owner != null && previous != owner)
+            notifyUserDataHandlers(UserDataHandler.NODE_ADOPTED, this, null);
     }
 
     public boolean isReadOnly()
@@ -295,7 +304,13 @@
         // Only element-backed nodes can be invalidated; for a temporary node this call changes
         // nothing.
         if (inDocument)
-        removed =true;
+        {
+            // Handlers hear of the deletion once, while the node can still be used; after the
+            // flag is set every public method fails.
+            if (!removed)
+                notifyUserDataHandlers(UserDataHandler.NODE_DELETED, null, null);
+            removed =true;
+        }
     }
 
     protected void checkNotRemoved() throws DOMException
@@ -766,6 +781,54 @@
     }
 
     /**
+     * Calls every handler stored with user data on this node with the given operation, the key,
+     * the stored value and the src and dst nodes. Entries stored without a handler are skipped.
+     */
+    protected void notifyUserDataHandlers(short operation, Node src, Node dst)
+    {
+        if (userData == null) return;
+
+        // A snapshot is walked, so a handler that stores or removes user data on this node does
+        // not disturb the iteration.
+        Hashtable snapshot = (Hashtable)userData.clone();
+
+        for (Enumeration keys = snapshot.keys(); keys.hasMoreElements();)
+        {
+            String key = (String)keys.nextElement();
+            UserData data = (UserData)snapshot.get(key);
+            UserDataHandler handler = UserData.handlerOf(data);
+
+            if (handler != null)
+                handler.handle(operation, key, UserData.valueOf(data), src, dst);
+        }
+    }
+
+    /**
+     * To be called by a subclass once it has built a clone of this node.
+     */
+    protected void notifyCloned(Node clone)
+    {
+        notifyUserDataHandlers(UserDataHandler.NODE_CLONED, this, clone);
+    }
+
+    /**
+     * To be called by a subclass once this node has been imported as the given node.
+     */
+    protected void notifyImported(Node imported)
+    {
+        notifyUserDataHandlers(UserDataHandler.NODE_IMPORTED, this, imported);
+    }
+
+    /**
+     * To be called by a subclass once this node has been renamed; renamed may be this node
+     * itself when the rename happened in place.
+     */
+    protected void notifyRenamed(Node renamed)
+    {
+        notifyUserDataHandlers(UserDataHandler.NODE_RENAMED, this, renamed);
+    }
+
+    /**
      * One shared block of 1024 spaces that writeIndent writes whole or in part, so indenting needs
      * no per-call allocation.
      */
@@ -818,8 +881,8 @@
 
 
     /**
-     * Pairs a stored user-data value with the handler given at storage time; only the value is
-     * read back.
+     * Pairs a stored user-data value with the handler given at storage time; the value is read
+     * back by getUserData and the handler is called by notifyUserDataHandlers.
      */
     private static class UserData
     {
@@ -841,10 +904,21 @@
         {
             return data.getValue();
         }
-    }
-
-    /**
-     * Created on the first setUserData with non-null data and keyed by the caller's key.
+
+        private UserDataHandler getHandler()
+        {
+            return handler;
+        }
+
+        static UserDataHandler handlerOf(UserData data)
+        {
+            return data.getHandler();
+        }
+    }
+
+    /**
+     * Created on the first setUserData with non-null data and keyed by the caller's key; each
+     * entry keeps its handler for notifyUserDataHandlers.
      */
     private Hashtable userData;
     private boolean readOnly=false;
